On the deposit landing screen, the deposit methods are only shown once the promotional tiles and the recurring deposit reminder have also answered. A slow answer for either optional block therefore holds back the methods, which are what the user came for.

Once the methods are ready, wait at most about a second and a half in total for tiles and reminder, then show the list without whatever is late. A block that arrives in time still appears. On a reload, a late block keeps the content from the previous load, so rows do not vanish. Item order and failure handling stay the same.

`loadData` starts its requests in parallel, but it publishes the list in a single assignment to `_state.value`. Before that assignment it awaits `promotionalTilesRequest`, and the argument of `listOfNotNull` awaits the reminder. The deposit methods are already mapped into `depositItems` by then, yet nothing reaches the screen until both optional answers are in.

The code already treats both blocks as optional, but only with respect to failure. The comment on the tile request says that any tile failure becomes an empty list "so tiles never block the screen", and the reminder comment says that `loadReminderItem` returns null on `HttpError`. Neither covers a request that is merely slow. A tile call that hangs blocks the list for as long as the call is allowed to run, so the comment promises more than the code delivers.

The simplest remedy would be to wrap each request in its own timeout inside its `async` block. I decide against that because the clock would start together with the load. If the methods themselves take two seconds, a 1.5 second limit would discard tiles that arrive after 1.8 seconds, although those tiles are not holding anything up. The wait only costs the user something after the methods are ready, so that is where the limit should start.

Another option is to publish the methods at once and insert tiles and reminder whenever they arrive. The final order puts the reminder and the tiles above the methods, so a late insertion would push the methods down just as the user is about to tap one. A short grace period followed by one stable list suits a screen that leads to money transfers better.

So, once `depositItems` exists, I wait for both optional requests together with `joinAll` inside `withTimeoutOrNull`, limited by `OPTIONAL_BLOCKS_GRACE_MS`, which is 1500 milliseconds. Sharing one period matters, because two consecutive waits could add up to three seconds. I ignore the result of `withTimeoutOrNull` and check each request separately afterwards, so a reminder that is ready is still used when only the tiles are late.

That check lives in a small helper, `awaitOrCancel`. For a completed request it calls `await`, which returns the value without suspending, or throws if the request failed. For an unfinished one it cancels the request and returns the fallback. The cancellation is necessary, because `coroutineScope` does not return while a child is still running, so an abandoned tile request would keep the load job alive long after the list is published. Cancelling one child `Deferred` does not cancel its siblings or the scope.

The existing tile code cooperates with this. It rethrows `CancellationException` before the broad `Throwable` catch, so a cancelled tile request really ends as cancelled. I reword the comment there, since failure and slowness are now handled in two different places. The underlying network calls probably suspend in a cancellable way, but that still has to be checked: a blocking call would delay the end of the job, though not the publication of the list.

The fallback needs some thought for reloads. An empty fallback would be fine on the first load, but on a later one it would remove tiles that the user is already looking at, only because the second answer is slow. I therefore remember the tiles and the reminder that were last published, in `shownPromotionalTiles` and `shownReminderItem`, and use them when the new answer is late. They start as an empty list and null, so a first load simply leaves the late block out. A reminder kept this way can be briefly out of date, which I accept because the next load that gets an answer in time replaces it. A tile request that fails within the period still yields an empty list, as it does today, and does not fall back to older tiles.

Take a first load with two methods ready after 400 milliseconds, no reminder to show, and one tile that needs 20 seconds. At present the list becomes `[tile, method1, method2, safety]` after 20 seconds, and nothing is published before that. With the grace period, the list becomes `[method1, method2, safety]` after 1900 milliseconds. If an earlier load has already published that tile, a reload with the same timings gives `[tile, method1, method2, safety]` after 1900 milliseconds.

Now take methods that are ready after 2000 milliseconds and a tile that arrives after 2300. Both the present code and the new code publish `[tile, method1, method2, safety]` at 2300 milliseconds, because only 300 milliseconds of the period are used. When both optional answers arrive before the methods, `joinAll` finds them completed and adds no delay. The linking flow returns its empty values immediately, so it never waits and never uses a fallback.

Errors keep their present route. If an optional request fails with something its own code does not handle, the failure cancels the scope, the waiting `joinAll` is interrupted, and `coroutineScope` rethrows the original exception as it does now. An `HttpError` from the methods is thrown before the grace period begins, so it still reaches the `depositError` handler. The activity calls `loadData()` without arguments, also as the action of an alert, and that signature does not change. The only differences at runtime are the earlier list and the occasional missing or older optional block.

The tests should use virtual time and pin down the boundary behaviour. One case keeps the tiles pending and expects the methods once the period has passed, and it also checks that the tile request is cancelled and the job completes. A second lets the reminder arrive in time while the tiles stay late, and expects the reminder at the top. A third loads twice with a slow second tile answer and expects the earlier tile to stay. A fourth has a tile request that fails quickly on a reload and expects no tiles, so that the fallback is not mistaken for error recovery.

@@ -2,7 +2,9 @@
  * Drives the deposit landing screen by keeping one immutable state in a StateFlow and sending
  * one-shot errors and events through LiveData. loadData reads the linking flag from saved state
  * and fetches country of residence, deposit methods, promotional tiles and a reminder block in
- * parallel. It then merges them into one ordered item list. acceptWaiver, loadData and badge
+ * parallel. Tiles and the reminder are optional, so they only get a short grace period once the
+ * methods are ready. loadData then merges everything into one ordered item list. acceptWaiver,
+ * loadData and badge
  * writes run as coroutines in viewModelScope, and loadData's job is tracked by an idling resource.
  * Each state change copies the current value, so fields set by other methods are kept.
  */
@@ -33,11 +35,14 @@
 import com.tormetor.android.stocks.common.utils.format.currency.format
 import app.ui.inputfilter.OnceValue
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.money.format.LocalizedFormatter
 import com.tormetor.android.stocks.user.core.UserSession
 import org.slf4j.LoggerFactory
@@ -78,6 +83,13 @@
 
     private val _events = MutableLiveData<OnceValue<Any>>()
     val events = _events
+
+    /**
+     * Optional blocks published by the most recent load. A reload falls back to them when the new
+     * answer is late, so rows that are already on screen do not disappear.
+     */
+    private var shownPromotionalTiles: List<PromotionalTile> = emptyList()
+    private var shownReminderItem: ReminderItem? = null
 
     /**
      * Loading is set before launching and cleared in finally on every outcome. A false result from
@@ -138,8 +150,9 @@
                     val promotionalTilesRequest = async {
                         // Avoid promotional tiles for the account-linking flow.
                         if (forAccountLinking) return@async emptyList<PromotionalTile>()
-                        // Any tile failure becomes an empty list so tiles never block the screen.
-                        // Cancellation is rethrown so the scope can still cancel this child.
+                        // Any tile failure becomes an empty list so tiles never fail the screen.
+                        // Cancellation is rethrown so that the scope, or awaitOrCancel when the
+                        // tiles are late, can still cancel this child.
                         try {
                             useCase.fetchPromotionalTiles()
                         } catch (cancellationException: CancellationException) {
@@ -149,7 +162,7 @@
                         }
                     }
 
-                    val reminderItem = async {
+                    val reminderItemRequest = async {
                         // Also skipped for linking. loadReminderItem returns null on HttpError, so
                         // the reminder never fails the whole load.
                         if (forAccountLinking) return@async null
@@ -166,14 +179,25 @@
                     val moneySafetyTile =
                         listOf(PromoTileItem(PromotionalTile(PromotionalTileType.MONEY_SAFETY_TILE)))
 
-                    val promoTiles =
-                        promotionalTilesRequest.await().map { PromoTileItem(it) }
+                    // The methods are ready here, so the optional blocks share one grace period.
+                    // A block that finishes in time is used even when the other one is late.
+                    withTimeoutOrNull(OPTIONAL_BLOCKS_GRACE_MS) {
+                        joinAll(promotionalTilesRequest, reminderItemRequest)
+                    }
+                    val promotionalTiles =
+                        promotionalTilesRequest.awaitOrCancel(fallback = shownPromotionalTiles)
+                    val reminderItem =
+                        reminderItemRequest.awaitOrCancel(fallback = shownReminderItem)
+                    shownPromotionalTiles = promotionalTiles
+                    shownReminderItem = reminderItem
+
+                    val promoTiles = promotionalTiles.map { PromoTileItem(it) }
 
                     // Final order is reminder, promo tiles, methods, then the money safety tile.
                     // For example, no reminder, one tile and two methods give [tile, method1,
                     // method2, safety].
                     _state.value = state.value.copy(
-                        depositItems = listOfNotNull(reminderItem.await())
+                        depositItems = listOfNotNull(reminderItem)
                                 + promoTiles + depositItems + moneySafetyTile
                     )
                 }
@@ -191,6 +215,16 @@
         }
         // Lets tests wait until this load job completes.
         jobIdlingResource.track(job)
+    }
+
+    /**
+     * Returns the result of a completed request. An unfinished request is cancelled and replaced by
+     * the fallback, because the enclosing coroutineScope would otherwise keep waiting for it.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(fallback: T): T {
+        if (isCompleted) return await()
+        cancel()
+        return fallback
     }
 
     /**
@@ -279,4 +313,11 @@
         _state.value = state.value.copy(delayedTinInfoVisible = visible)
     }
 
+    private companion object {
+        /**
+         * Longest time that ready deposit methods wait for the promotional tiles and the reminder
+         * together.
+         */
+        const val OPTIONAL_BLOCKS_GRACE_MS = 1_500L
+    }
 }
